On the order list screen, switching tabs wipes the search box and resets the newly selected tab's query. A user who searched on one tab, glanced at another and came back has lost the search and must type it again. The box also stops matching what the returning tab shows. Worse, when the screen opens on a tab other than the first, a search typed before any tab switch filters the first tab instead of the visible one. Each tab should keep its own last submitted search, shown again in the box when the tab returns. Searching should always act on the tab on screen.

The screen builds five OrderFgt pages in a ViewPager, each with its own status filter. One ClearEditText search box sits above them. Submitting a key calls changeOrderFgt with the typed text, and the clear button calls it with "". changeOrderFgt casts fragmentList.get(nowPostion) to OrderFgt and calls onSearch on it. So nowPostion alone decides which page a search lands on.

Two things are wrong with how nowPostion and the search box behave today. The first is a plain ordering problem in requestData. The starting tab is chosen by the switch on type, which calls vp_my_order.setCurrentItem with 0 to 4. The OnPageChangeListener is attached only after that switch. onPageSelected is the only place that writes nowPostion, so it never sees the first selection, and nowPostion keeps its initial 0. If the screen is opened with type "3", tab index 3 (待收货) is on screen but nowPostion is still 0. A search submitted before any tab switch goes to the 全部 page, and the visible list does not change.

The second is the behaviour the task is really about. onPageSelected runs etSearch.setText("") and changeOrderFgt("") on every selection. There is only one box, but every page can hold its own filtered list. The code keeps the single box consistent by forcing every page back to unfiltered when it becomes visible. That throws work away: the comment on setOffscreenPageLimit says every page stays alive and keeps its loaded list across tab switches. So a page that was searched still holds its filtered result when the user comes back, and the reset is the only thing that discards it.

What I want is for each page to remember the keyword last submitted on it. Selecting a page puts that keyword back into the box, and the page keeps showing what it already shows. To hold this I add a String array, tabKeywords, indexed like fragmentList. requestData creates it with fragmentList.size() entries, right after the five pages are added, and fills it with "" via Arrays.fill. That needs a java.util.Arrays import next to the other java.util imports. An entry of "" means the same as the "" query the code already sends through onSearch: that page is unfiltered.

The natural place to record a keyword is changeOrderFgt itself. Both the submit path and the clear path go through it, and it already knows the target page through nowPostion. So it writes s into tabKeywords[nowPostion] just before calling onSearch. A submitted search stores the text, and pressing the clear button stores "", so the array always mirrors the query each page last received.

onPageSelected then becomes: set nowPostion to position, and set the box text to tabKeywords[position]. The changeOrderFgt("") call goes away. The selected page is not queried at all, because it already shows the result for that keyword. Re-querying it with the remembered keyword would work too, but it would reload a list that is already correct for no gain. The position-1 statistics event stays exactly as it is, inside the same callback.

I considered keeping one shared keyword that follows the user across tabs, applying the box text to each page as it is selected. The current comment explains that clearing exists so it "stops a search from carrying over into the newly selected tab", so carrying one term across all tabs goes against a choice the code makes on purpose. Per-tab memory keeps that separation and still stops losing the user's work. It also fits the existing structure better: pages are already independent and alive, and only the single box needed to follow them.

For the startup problem, I set nowPostion = vp_my_order.getCurrentItem() right after the switch, before the statistics check and before the listener is attached. Reading it back from the pager rather than copying numbers out of the switch keeps one source of truth. The mapping from type to index, including "5" mapping to 4 and unknown values falling to 0, stays written in one place. getCurrentItem is a plain ViewPager method from the same library the file already uses. The comment on nowPostion says only onPageSelected writes it, which is no longer true, so I reword it: requestData sets the starting page and onPageSelected updates it afterwards. The class header says selecting a page clears the search text and resets that page's query, which will also be false, so it has to describe the remembered keyword instead.

Here is an example with the present lines. Open with type "2", type "abc" and submit. nowPostion is 0, so the 全部 page is searched for "abc" while the 待发货 page stays unfiltered on screen. With the new lines, nowPostion is 2 after the switch, the 待发货 page receives "abc", and tabKeywords[2] becomes "abc".

A second example. On tab 2, submit "abc", swipe to tab 0, then swipe back. Today, reaching tab 0 empties the box and queries page 0 with "". Returning to tab 2 empties the box again and queries page 2 with "", so the "abc" results are gone. With the new lines, reaching tab 0 shows tabKeywords[0], which is "", and sends no query. Returning to tab 2 shows "abc" in the box, and page 2 still lists the "abc" results it already had.

Edge cases. If text is typed but never submitted before a tab switch, that text is dropped and replaced by the selected page's stored keyword. That is right, because the box should describe what the visible list is filtered by, and unsubmitted text filtered nothing. The array always has one entry per page, because it is sized from fragmentList after all pages are added, and positions from onPageSelected index the same adapter. If the box's setText triggered a search, it would feed the stored keyword back to the same page. That would be harmless, since the page would receive the query it already has. Probably the key search listener reacts only to the IME action and not to text changes, as today's setText("") does not seem to search either. The null type case behaves as before, since the switch on type is untouched.

One difference a user will notice: switching tabs no longer re-queries the newly selected page with "". That reset also acted as a light refresh of that page's list on every switch. It now happens only through an explicit search or the clear button. I think that is acceptable, because the offscreen limit comment already treats kept lists as intended. It is still worth checking that OrderFgt has no other refresh path that relied on the reset.

A test should pin down three things. Opening with type "3" and submitting a search calls onSearch on the fourth page, not the first. Submitting on one tab, switching away and back restores the keyword in the box and sends no new query to either page. Pressing clear on a tab stores "" for it, so the box is empty the next time that tab is selected. The 待付款 statistics event should still fire exactly once when opened with type "1", and again whenever index 1 is selected later.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed order list: a TabLayout bound to a ViewPager of five OrderFgt pages, each built
  * with its own status filter, plus a search box that sends queries to the page held in nowPostion.
- * The intent extra "type" picks the starting tab. Selecting a page clears the search text and
- * resets that page's query. Opening on index 1, or selecting it later, records a statistics event.
+ * The intent extra "type" picks the starting tab. Each page remembers the keyword last submitted on
+ * it; selecting a page puts that keyword back in the search box without re-querying the page, whose
+ * list is still filtered by it. Opening on index 1, or selecting it later, records a statistics event.
  * The right toolbar icon opens ServiceTypeAty with a contact type marker in its bundle.
  */
 package com.elrenix.elrenix.home.shop.order;
@@ -29,6 +30,7 @@
 import com.elrenix.elrenix.utils.mtj_event.MtjStatistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,10 +60,16 @@
     private ImageView img_right;
 
     /**
-     * Index into fragmentList of the page that search and clear act on; only onPageSelected writes
-     * it.
+     * Index into fragmentList of the page that search and clear act on; requestData sets it to the
+     * starting page and onPageSelected updates it afterwards.
      */
     private int nowPostion = 0;
+
+    /**
+     * Last keyword submitted on each page, by the same index as fragmentList; "" means the page shows
+     * its unfiltered list. onPageSelected puts the entry of the selected page back into the search box.
+     */
+    private String[] tabKeywords;
 
     @Override
     protected int getLayoutResId() {
@@ -101,6 +109,9 @@
         // The cast holds because requestData fills fragmentList only with OrderFgt instances;
         // fragmentList is null until requestData runs.
         OrderFgt orderFgt = (OrderFgt) fragmentList.get(nowPostion);
+        // Both the submit and the clear paths pass through here, so the stored keyword always matches
+        // the query the page last received.
+        tabKeywords[nowPostion] = s;
         orderFgt.onSearch(s);
     }
 
@@ -122,6 +133,9 @@
         fragmentList.add(OrderFgt.newInstance("2"));
         fragmentList.add(OrderFgt.newInstance("3"));
         fragmentList.add(OrderFgt.newInstance("5"));
+        // One remembered keyword per page; every page starts unfiltered.
+        tabKeywords = new String[fragmentList.size()];
+        Arrays.fill(tabKeywords, "");
         vpAdapter = new VpAdapter(getSupportFragmentManager(), titleList, fragmentList);
         vp_my_order.setAdapter(vpAdapter);
         // The limit equals the page count, so every page stays alive and keeps its loaded list
@@ -152,6 +166,9 @@
                 vp_my_order.setCurrentItem(4);
                 break;
         }
+        // The page change listener is attached only below, so it never sees this first selection;
+        // point searches at the starting page here.
+        nowPostion = vp_my_order.getCurrentItem();
 
         // Covers the case where the screen opens directly on index 1; the listener below handles
         // later selections of that tab.
@@ -171,11 +188,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing the box and re-querying with "" stops a search from carrying over into
-                // the newly selected tab.
+                // Each page keeps its own search: the box shows the keyword last submitted on the
+                // newly selected page, and the page is not re-queried because it stays alive and
+                // still lists the results for that keyword.
                 nowPostion = position;
-                etSearch.setText("");
-                changeOrderFgt("");
+                etSearch.setText(tabKeywords[position]);
                 if(position == 1) {
                     L.e("待付款列表第一次显示，记录事件");
                     Map<String, String> map = new HashMap<>();
